When the availability checker refreshes the adapter state and finds it has changed, for example on start after Bluetooth was toggled while stopped, state subscribers receive the same new state twice in a row. Each refresh should deliver the current state exactly once, whether or not it changed.

In updateCurrentState the adapter is read, the result goes to setState, and then stateSubject.onNext(newState) is called unconditionally. The comment there explains the intent: subscribers should get the current state on every refresh, even when it has not changed. But setState already publishes to stateSubject whenever the state differs from lastState. So on a change, the same value goes out twice. Example: lastState is Off, start() runs and the adapter is now enabled. setState(On) stores On and emits On, and the trailing onNext emits On again, so subscribers see On, On. When the state is unchanged, setState returns early and only the trailing call emits, which is correct. The bug is limited to the changed-state path.

The fix should keep both intents, one emission per refresh and at most one per change from broadcasts. I want updateCurrentState to know whether setState already published. I'll have setState return a boolean that is true when it stored and emitted a new value. updateCurrentState then emits only when setState returned false. I prefer this to comparing lastState before calling setState in updateCurrentState, because that would duplicate the equality check. I also don't want to drop the trailing emission, because the comment says subscribers rely on a value on every refresh.

The broadcast receiver calls setState as a statement and can ignore the new return value, so its behaviour stays the same: two STATE_OFF broadcasts still publish Off only once, as the setState comment says. The private signature change touches no caller outside the class. The peripheral-allowed emission still comes before the state emission. The constructor path emits to nobody either way. TransportManager subscribes to getStateChanged, and it probably reacts to each emission, so the double On today likely reaches it twice.

After the change, the same example gives lastState Off and an enabled adapter, so setState(On) returns true and one On is emitted. If the adapter is still enabled on a later refresh, setState returns false and exactly one On is emitted. A test should pin both counts at one emission per refresh.

@@ -88,15 +88,17 @@
     }
 
     /**
-     * Example: two STATE_OFF broadcasts in a row publish Off only once.
-     */
-    private void setState(TransportState newState) {
+     * Example: two STATE_OFF broadcasts in a row publish Off only once. Returns whether the new
+     * state was published.
+     */
+    private boolean setState(TransportState newState) {
         if (lastState == newState) {
-            return;
+            return false;
         }
 
         lastState = newState;
         stateSubject.onNext(newState);
+        return true;
     }
 
 
@@ -132,10 +134,11 @@
             newState = TransportState.Off;
         }
 
-        setState(newState);
-        // Emits again whatever setState decided, so subscribers receive the current state on every
-        // refresh even when it has not changed.
-        stateSubject.onNext(newState);
+        // setState publishes only a change; an unchanged state is emitted here instead, so
+        // subscribers receive the current state exactly once on every refresh.
+        if (!setState(newState)) {
+            stateSubject.onNext(newState);
+        }
     }
 
     private static CountDownLatch enableBluetoothLatch = null;
